Several scenarios wait for the MIDlet to leave intervalMode 5, the short refresh it runs right after login, in a bare sleep loop with no deadline. If a login never settles, that test hangs forever and names no step. The same loop is copied in `loggedIn` and `customRefresh`. Both waits should give up after a fixed limit and fail with a message that names the step.

The pause scenario joins the old connection thread for 15 s but never checks that the thread really ended. That check should be made too.

Two scenario helpers need the MIDlet to be past its short refresh before they go on. The short refresh is intervalMode 5, which a comment ties to a 100 ms interval. `loggedIn` waits for it right after Bobby's row appears. `customRefresh` waits for it again before it goes back to the menu and opens Settings. Both use the same loop: while `phone.jabber.settings.intervalMode == 5`, sleep 100 ms. Nothing ends the loop except the mode changing. The comment in `loggedIn` even says so: "There is no deadline here, so the loop returns only once the MIDlet leaves that mode."

That is a trap for anyone running the suite. If the connection thread stalls, or the MIDlet never switches out of mode 5, the test neither passes nor fails. It just sits in the loop. Every scenario built on `loggedIn` is exposed, which is most of the chat tests. The `@After` method never runs, so the connection thread is never stopped and no message says where it hung.

The rest of the file already shows how bounded waits look here. `quitWhileConnected` computes an end time 20000 ms ahead and polls with `Thread.sleep(100)` until the MIDlet changes or the time runs out. The `stop` comment mentions waiting up to 15 s for the connection thread. The pause scenario uses `old.join(15000)`. The screen waits in the phone helper probably have their own limits too. So the short-refresh wait is the odd one out.

I will move the loop into one helper that both call sites share. It takes a short step name, polls the mode every 100 ms as today, and stops at a deadline. When time runs out it calls JUnit's `fail` with the step name, the fact that intervalMode is still 5, and the limit in milliseconds. That needs a static import of `fail` next to the other `Assert` imports. The limit becomes a named constant near the `phone` and `bob` fields so the helper and its message use the same number.

I set the limit at 30000 ms. The short refresh runs at 100 ms per round, so a healthy login should leave mode 5 well within that. It is also longer than the 15 s and 20 s waits elsewhere in the file, so a slow machine is less likely to fail a login that is merely slow. I keep it as a plain constant rather than something read from the environment. Nothing else in the file is configured that way, and the point is only that the wait ends.

I considered JUnit's `timeout` attribute on `@Test` instead. It would cap the whole test rather than this one step, and the failure would not name the step. It also runs the test body on a separate thread, which probably sits badly with the MicroEmulator display and with the `@After` shutdown of the connection thread. The polling style the file already uses avoids all of that.

Here is an example. Suppose the MIDlet leaves mode 5 about 2 s after Bobby's row appears. Today `loggedIn` returns after about 2 s. With the helper it returns after the same 2 s, because the deadline is never reached. Now suppose the mode stays at 5 for good. Today the test never ends. With the helper, after 30000 ms `loggedIn` fails with "loggedIn: intervalMode still 5 after 30000 ms". From `customRefresh` the same case reads "customRefresh: intervalMode still 5 after 30000 ms". The step name shows whether the hang came at login or later, before Settings.

The helper checks the deadline before each sleep, so it overshoots by at most one 100 ms sleep. If the mode is already past 5 on entry, the loop body never runs and the helper returns at once, as the bare loop does today. `fail` throws an `AssertionError`, so `@After` still runs `stop`, which ends the connection thread and closes bob. That is exactly what the unbounded loop stopped from happening.

Three comments must stay accurate. The "no deadline" comment in `loggedIn` becomes false, so it now says the wait is bounded and fails instead of hanging. The file header describes `loggedIn` as waiting "for intervalMode to leave 5", and it now adds that this fails after a deadline. The `customRefresh` javadoc, "once the login's short refresh is over", stays true and stays as it is.

The pause scenario has the same kind of gap in a different form. Before the second `pauseApp` and `startApp`, it captures `phone.jabber.connection`, and after Connect it joins it with a 15000 ms limit. It then goes on to look for Bobby's row and a live new connection. The comment above the join says the old thread should "finish its sleep and end", and the one before it says the longer-sleeping connection "ends later". But `join(15000)` returns quietly when the limit passes, so the test would go on even if the old thread were still running. I add an assertion right after the join that the old thread is no longer alive, with a message saying it outlived the 15 s. That puts into code what the comments claim. It also matches the earlier `assertTrue(!old.isAlive())` in the same test, which checks the first connection right after Connect.

No existing check is loosened. The scenarios that reach the short-refresh wait still need Bobby's row before it, and all later assertions stay in the same order with the same expected texts. `connectShowsContactList`, which only calls `loggedIn`, now also shows that the short refresh ends within the limit.

@@ -3,8 +3,9 @@
  * the MIDlet in headless MicroEmulator, and drives it through screens and commands. Chat scenarios
  * also open a Peer as the second account bob, whose raw traffic can be sent, awaited and counted.
  * The shared steps are connect (fill Settings, Save, then Connect) and loggedIn (connect, then
- * wait for Bobby online and for intervalMode to leave 5). stop runs after every test so the next
- * MIDlet does not share a live connection thread.
+ * wait for Bobby online and for intervalMode to leave 5, failing if it has not left within a
+ * deadline). stop runs after every test so the next MIDlet does not share a live connection
+ * thread.
  */
 package com.selnovo.apps.jabber;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -42,6 +44,11 @@
 	 * Stays null unless a test opens a Peer, which is why stop checks it.
 	 */
 	Peer bob;
+	/**
+	 * How long, in ms, the login's short refresh (intervalMode 5) may last before a test gives up
+	 * on it.
+	 */
+	static final long SHORT_REFRESH_LIMIT = 30000;
 
 	@Before
 	public void start() throws Exception {
@@ -81,12 +88,25 @@
 		bob.send("<presence/>");
 		connect("alice", "alicepw", false);
 		List list = phone.contactRow("Bobby", true);
-		// intervalMode 5 gives a 100 ms interval (see intervalForEachMode). There is no deadline
-		// here, so the loop returns only once the MIDlet leaves that mode.
+		// The short refresh must end within SHORT_REFRESH_LIMIT; otherwise the test fails here
+		// instead of waiting forever.
+		shortRefreshOver("loggedIn");
+		return list;
+	}
+
+	/**
+	 * Waits until the MIDlet leaves intervalMode 5, which gives a 100 ms interval right after
+	 * login (see intervalForEachMode). Fails, naming the step, if that takes longer than
+	 * SHORT_REFRESH_LIMIT, so a login that never settles ends the test instead of hanging it.
+	 */
+	void shortRefreshOver(String step) throws Exception {
+		long end = System.currentTimeMillis() + SHORT_REFRESH_LIMIT;
 		while (phone.jabber.settings.intervalMode == 5) {
+			if (System.currentTimeMillis() >= end) {
+				fail(step + ": intervalMode still 5 after " + SHORT_REFRESH_LIMIT + " ms");
+			}
 			Thread.sleep(100);
 		}
-		return list;
 	}
 
 	@Test
@@ -234,9 +254,7 @@
 
 	/** From the contact list, once the login's short refresh is over, Settings with a custom refresh, then Save. */
 	void customRefresh(String seconds) throws Exception {
-		while (phone.jabber.settings.intervalMode == 5) {
-			Thread.sleep(100);
-		}
+		shortRefreshOver("customRefresh");
 		phone.command(phone.jabber.backCommand);
 		phone.select(phone.menu(), "Settings");
 		SettingsForm form = (SettingsForm)phone.form("Settings");
@@ -340,6 +358,8 @@
 		phone.select(phone.menu(), "Connect");
 		// Lets the old thread finish its sleep and end before the new connection is checked.
 		old.join(15000);
+		// join returns quietly at its limit, so the end of the old thread is checked explicitly.
+		assertTrue("old connection still alive after 15000 ms", !old.isAlive());
 		phone.contactRow("Bobby", true);
 		assertTrue(phone.jabber.connection.isAlive());
 	}
